When a customer has already picked the maximum number of options, tapping another one does nothing at all: the selection stays as it is and the click listener gives no sign that the limit was the reason. The screen therefore cannot show a hint or shake the row. Whoever creates the listener should be able to ask, optionally, to be told when a toggle or add click is turned away because the selection is full, and to learn which view and which option were involved. Existing uses must keep compiling and behave exactly as they do now.

The listener has three behaviours chosen by its mode: 0 toggles, 1 adds, anything else removes. Two of them can want to add an id, and both respect maxSelections. When the limit stands in the way, both end quietly. From outside, a refused click cannot be told apart from one that never arrived, which is awkward in a menu where a customer taps a fourth topping and sees nothing move.

In the toggle branch the cause is a combined condition. The id is added only if remove returned false and the size is below maxSelections, so "not selected, but full" falls out of the condition with nothing recorded. The comparison that follows finds equal lists and skips updateSelection. In the add branch the size check shares one condition with the result of add, and the whole thing leads to a bare return. In both places the information exists for a moment and is then dropped.

I want the listener to pass that information on and leave the reaction to somebody else. Showing a toast or triggering haptic feedback right here would be shorter, but it would change what every present click does and would put presentation in a class whose work is editing a list of ids. An optional callback keeps the decision with whoever builds the listener. Another route would be to infer the refusal from the two lists being the same in the toggle branch, but that ties the meaning to a comparison helper, and the add branch has no such comparison. Reporting at the exact point where the size check fails is plainer.

The callback receives the clicked view and the option. The view is what a screen needs to animate or anchor a hint, and the option lets one shared callback serve many rows. I leave the limit itself out, since the code that sets up the adapter probably knows it already, and a narrower method is easier to keep stable. The null check sits in one small private method, so neither branch has to repeat it.

The adapter creates this listener in three places, with modes 0, 1 and 2 and three arguments each. Those calls have to go on compiling, so the three-argument constructor stays and hands over null to a new four-argument one. With null, a refused click ends as silently as it does today. Putting the callback to use on screen is a separate step in the adapter, and I would not fold it into this one.

Take the toggle with a limit of 3, [a, b, c] selected and a click on d. At present remove returns false, 3 < 3 is false, nothing is added, and the matching lists mean updateSelection is not called. With the change the same steps happen, but the failed size check now reports d before the comparison, which still skips the update. A click on b in that state is different: remove succeeds, so the size is never examined and [a, c] goes to the adapter, with no report. That is right, because deselecting is never refused.

For the add mode, take a limit of 2. With [a, b] the size check currently returns at once; it will now report and then return, still without touching the adapter. With [a], the id is appended and updateSelection gets the two-element list, as before. I separate the size check from the add call, because a report must follow only from the limit. Add on an ArrayList always returns true, so the second half of the old condition never causes a return and dropping it loses nothing.

The toggle with a limit of 1 deserves a word, because it could look like an omission. There a click on an unselected option replaces the current choice, and a click on the selected one clears it, so no click is turned away and there is nothing to report. I say so in the comment beside that branch and on the callback. The add mode makes no such exception: with a limit of 1 and [a] selected, a plus click is refused today, so it will be reported. A limit of 0 is reported in both modes, since 0 < 0 is false and 0 >= 0 is true.

Tests should pin down that a full toggle and a full add each report exactly once, with the clicked view and the right option, and leave the selection alone. They should also check silence for a successful add, for toggling off while full, for the swap under a limit of 1, and for the remove mode. One last case builds the listener with three arguments and clicks at the limit, to show that a missing callback is harmless.

@@ -1,7 +1,8 @@
 /*
  * Click listener that edits an adapter's list of selected option ids: mode 0 toggles the option,
  * mode 1 adds it and any other mode removes it. Each branch works on an ArrayList built from
- * selectedIds and passes it to updateSelection only when it changed, keeping to maxSelections.
+ * selectedIds and passes it to updateSelection only when it changed, keeping to maxSelections. A
+ * click that maxSelections turns away is reported to the OnLimitReachedListener, if one was given.
  */
 package app.menu.modifier;
 
@@ -20,8 +21,17 @@
     public final int mode;
     public final ProductModifierAdapter adapter;
     public final OptionItem option;
+    // Null when nobody asked to hear of clicks turned away by the limit.
+    public final OnLimitReachedListener limitListener;
 
     public OptionSelectionListener(ProductModifierAdapter productModifierAdapter, OptionItem optionItem, int mode) {
+        this(productModifierAdapter, optionItem, mode, null);
+    }
+
+    // limitListener may be null, which makes refused clicks silent.
+    public OptionSelectionListener(ProductModifierAdapter productModifierAdapter, OptionItem optionItem, int mode,
+            OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
         this.mode = mode;
         this.adapter = productModifierAdapter;
         this.option = optionItem;
@@ -39,7 +49,8 @@
                 List selectedIds = productModifierAdapter.selectedIds;
                 ArrayList updatedIds = ListUtilsKt.copyToArrayList((Collection) selectedIds);
                 // With a limit of 1 the click acts like a radio choice: with [a] selected,
-                // clicking b gives [b], and clicking a again gives [].
+                // clicking b gives [b], and clicking a again gives []. No click is turned away in
+                // that case, so the limit listener is not told.
                 if (productModifierAdapter.maxSelections == 1) {
                     if (!updatedIds.contains(optionItem.getId())) {
                         updatedIds.clear();
@@ -47,12 +58,16 @@
                     } else {
                         updatedIds.clear();
                     }
-                } else if (!updatedIds.remove(optionItem.getId())
-                        && updatedIds.size() < productModifierAdapter.maxSelections) {
-                    updatedIds.add(optionItem.getId());
+                } else if (!updatedIds.remove(optionItem.getId())) {
+                    if (updatedIds.size() < productModifierAdapter.maxSelections) {
+                        updatedIds.add(optionItem.getId());
+                    } else {
+                        notifyLimitReached(view);
+                    }
                 }
                 // Example: limit 3 with [a, b, c] and a click on d removes nothing and adds
-                // nothing, so the lists match and updateSelection is skipped.
+                // nothing, so the lists match and updateSelection is skipped; only the limit
+                // listener hears of the click.
                 if (!ViewUtils.sameItems(selectedIds, updatedIds)) {
                     productModifierAdapter.updateSelection(updatedIds);
                     return;
@@ -62,11 +77,13 @@
                 Intrinsics.checkNotNullParameter(productModifierAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(optionItem, "$option");
                 ArrayList idsWithOption = ListUtilsKt.copyToArrayList(productModifierAdapter.selectedIds);
-                // Stops at the limit: with limit 2 and [a, b] the click does nothing; with [a] the
-                // id is appended and the adapter updated.
-                if (idsWithOption.size() >= productModifierAdapter.maxSelections || !idsWithOption.add(optionItem.getId())) {
+                // Stops at the limit: with limit 2 and [a, b] the click only tells the limit
+                // listener; with [a] the id is appended and the adapter updated.
+                if (idsWithOption.size() >= productModifierAdapter.maxSelections) {
+                    notifyLimitReached(view);
                     return;
                 }
+                idsWithOption.add(optionItem.getId());
                 productModifierAdapter.updateSelection(idsWithOption);
                 return;
             default:
@@ -82,4 +99,19 @@
                 return;
         }
     }
+
+    private void notifyLimitReached(View view) {
+        if (this.limitListener != null) {
+            this.limitListener.onLimitReached(view, this.option);
+        }
+    }
+
+    /**
+     * Hears of clicks that would select an option but find maxSelections already used up. The click
+     * leaves the selection as it was. Clicks that remove an option, or that swap the choice in a
+     * toggle with a limit of 1, are never reported.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(View view, OptionItem option);
+    }
 }
